The thermometer's receive callback repeats the same little-endian temperature calculation three times, each at a different byte offset, and tangles it with the frame-header checks and length checks. Reading it, it is hard to see which frame layouts are accepted and where the temperature sits in each. A future change to the scale or byte order would have to be made in three places and could easily drift. Please separate "where does the temperature start in this frame" from "how is the temperature decoded". Keep exactly the same accepted frames, values and callback behaviour.

Today `onDataReceived` in the anonymous `SerialHelper` subclass does everything inline. It first checks that `comBean.bRec` is non-null and longer than 3 bytes. It then compares the first byte, or the first two bytes, against header bytes obtained from `HexUtil.hexToByte`. Each of the three branches ends in an almost identical expression: `(double) ((comBean.bRec[i] & 0xFF) + (comBean.bRec[i + 1] & 0xFF) * 256) / 100`, with `i` being 2, 1 or 0. The only real difference between the branches is that starting index. The last branch also has an extra guard, `comBean.bRec.length > 4`.

The awkwardness is structural rather than a bug. Three copies of the decoding formula invite a fix that lands in one copy and not the others. The nested `if`/`else if`/`else { if ... }` also hides the actual frame rules. Those rules are: two header bytes means data at index 2, one header byte means data at index 1, and no header with at least five bytes means data at index 0. The guards of the branches decide where the temperature starts. Every branch then does the same thing with that starting point.

I want two small private static helpers next to the constructor. The first, `findTemperatureOffset(byte[] data)`, returns the index of the low temperature byte, or -1 when the frame carries no usable reading. The second, `decodeTemperature(byte[] data, int offset)`, turns two little-endian bytes at that offset into degrees by applying the existing `* 256` and `/ 100`. The callback then becomes: find the offset, and if it is non-negative, call `onReadResult.read` with the decoded value. That is one formula, one place for the frame rules, and a callback short enough to read at a glance.

Another option would be three one-line helpers, one per frame type. That still leaves the branching in the callback and only moves the duplication. I could also hoist the `HexUtil.hexToByte` results into static constants. That would run those calls at class load instead of per frame, which changes when any failure inside them would surface, and it is not needed to remove the duplicated formula. So I keep those calls exactly as they are and in the same order. The first comparison still short-circuits before the second header byte is looked up, and the single-header test still re-reads `data[0]`, just as the `else if` does now.

The helpers must reproduce the guards exactly. The outer check `null != comBean.bRec && comBean.bRec.length > 3` becomes an early `return -1` for `null == data || data.length <= 3`, which is the exact negation. The two-header case returns 2 and reads indices 2 and 3, which exist because length is at least 4. The one-header case returns 1 and reads indices 1 and 2. The fall-through returns 0 only when `data.length > 4`, and otherwise -1, so a four-byte frame without a header still produces no callback, as it does now. The `comBean` itself is still dereferenced directly in the callback, so a null bean behaves as before.

Take a frame that starts with the two expected header bytes followed by 0x6C and 0x0E. The present lines compute 108 + 14 * 256 = 108 + 3584 = 3692, then divide by 100 and report 36.92. With the new lines, `findTemperatureOffset` returns 2. `decodeTemperature` reads the same two bytes and reports the same 36.92.

Now take a frame whose first byte matches neither header check, say 0x6C, 0x0E, 0x00, 0x00, 0x00. It has length 5, so the present `else` branch fires and reports 36.92 from indices 0 and 1. The new code returns offset 0 and reports the same value. Cut the same frame to four bytes and today's code passes the outer length check but fails `length > 4`, so nothing is reported. The new helper returns -1 and the callback skips `read`, so again nothing is reported.

The cast stays exactly as written: the integer sum is cast to `double` and then divided by 100. The division is therefore floating-point and the results are bit-for-bit the same as before. I keep the `0xFF` masks so that bytes above 0x7F are not sign-extended. For example, a high byte of 0x80 still contributes 128 * 256 rather than a negative number.

Nothing outside the callback changes. The constructor still sets `setrDelay(100)` and opens the port. `close`, `sendData`, `triggeringGPIO2` and the `OnReadResult` interface keep their signatures. Both helpers are private and static, so no caller can depend on them and no public surface grows. I add short Javadoc comments in the file's existing style so the offset contract, including -1 meaning no reading, is written down.

A unit test for this belongs on the pure helpers, which are now testable without a serial port. It should cover four cases: the two-header frame gives offset 2, the one-header frame gives 1, a headerless frame of length 5 gives 0, and headerless frames of length 4 and shorter, plus null, give -1. `decodeTemperature` should be checked with 0x6C, 0x0E → 36.92 and with a high byte of 0x80 to confirm the unsigned handling. Those cases pin down precisely the behaviour the old inline branches encoded.

@@ -31,16 +31,9 @@
         mSerialHelper = new SerialHelper("", 115200) {
             @Override
             public void onDataReceived(ComBean comBean) {
-                if (null != comBean.bRec && comBean.bRec.length > 3) {
-                    if (comBean.bRec[0] == HexUtil.hexToByte("") && comBean.bRec[1] == HexUtil.hexToByte("")) {
-                        onReadResult.read((double) ((comBean.bRec[2] & 0xFF) + (comBean.bRec[3] & 0xFF) * 256) / 100);
-                    } else if (comBean.bRec[0] == HexUtil.hexToByte("")) {
-                        onReadResult.read((double) ((comBean.bRec[1] & 0xFF) + (comBean.bRec[2] & 0xFF) * 256) / 100);
-                    } else {
-                        if (comBean.bRec.length > 4) {
-                            onReadResult.read((double) ((comBean.bRec[0] & 0xFF) + (comBean.bRec[1] & 0xFF) * 256) / 100);
-                        }
-                    }
+                int offset = findTemperatureOffset(comBean.bRec);
+                if (offset >= 0) {
+                    onReadResult.read(decodeTemperature(comBean.bRec, offset));
                 }
             }
         };
@@ -50,6 +43,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据帧头确定温度数据在帧中的起始位置
+     *
+     * @param data 接收到的数据
+     * @return 温度低字节的下标，无有效温度时返回 -1
+     */
+    private static int findTemperatureOffset(byte[] data) {
+        if (null == data || data.length <= 3) {
+            return -1;
+        }
+        if (data[0] == HexUtil.hexToByte("") && data[1] == HexUtil.hexToByte("")) {
+            return 2;
+        }
+        if (data[0] == HexUtil.hexToByte("")) {
+            return 1;
+        }
+        if (data.length > 4) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 解析小端序温度值（单位 0.01 度）
+     *
+     * @param data   接收到的数据
+     * @param offset 温度低字节的下标
+     * @return 温度
+     */
+    private static double decodeTemperature(byte[] data, int offset) {
+        return (double) ((data[offset] & 0xFF) + (data[offset + 1] & 0xFF) * 256) / 100;
     }
 
     /**
